In UserInfo, the setters that report a change pass bare literals to their hooks: four unexplained int codes, two tag strings and two float ratios. These values sit in the middle of eight near-identical setter bodies, far from the fields they belong to. To see or change what a field reports, you have to scan every setter and match numbers by eye, and a mistyped literal would go unnoticed. Each field's hook values should be declared once, beside the field. The setters should refer to them by name, and behaviour and public API must stay exactly the same.

UserInfo is a plain holder for a user's balances, identity strings and login time. Its setters are not all plain, though. After storing the argument, setCoin, setToday, setToken and setUid each call notifyChanged with a flag and an int literal. setSc and setSystime each call trackAction with a short string, a float literal and two booleans. setLtype and setTs call checkSession with a single boolean. setCash only stores.

The awkward part is where the distinguishing values live. Each setter except setCash is the same two-line pattern: store, then fire a hook. The only thing that makes one setter differ from the next is an opaque literal such as -1917279223, 642625695 or 0.4004686F, buried inside the method body. Nothing near the field declarations says that coin, uid, token or today report anything at all. Nothing in the setters names what the numbers belong to. Someone auditing which fields fire which hook has to read all eight setters and keep the literals in their head.

The setters are also spread across a long alphabetical block. It sits after all the getters and far from the field comments, so nothing ties a field to its hook. Checking whether a code is reused by accident, or changing the tag a field reports under, means searching for a number rather than for a name.

What I want is for each field's hook arguments to be declared once, directly under that field, as a private static final constant. The setter then passes the constant. The coin field gets COIN_CHANGED_CODE with the value -1917279223, which setCoin hands to notifyChanged. uid, token and today get UID_CHANGED_CODE, TOKEN_CHANGED_CODE and TODAY_CHANGED_CODE with their existing values. sc and systime each get a tag constant and a ratio constant, SC_ACTION and SC_ACTION_RATIO, SYSTIME_ACTION and SYSTIME_ACTION_RATIO, carrying the exact string and float literals used today. The tag strings are copied character for character; I do not reinterpret them.

I am leaving the boolean arguments inline. They are just true or false. Wrapping each in its own named constant would double the number of declarations without making anything easier to find, because the per-field identity is already carried by the code, tag or ratio. For the same reason setLtype and setTs stay as they are. Their only argument is a boolean to checkSession, so nothing field-specific needs a home. setCash fires nothing and is untouched.

One alternative the code suggests is a single private helper, something like "store and notify". That doesn't fit. The three hooks take different argument shapes, and the flags differ per setter, so a helper would need every parameter passed through anyway and would hide nothing. Another alternative is gathering all the constants into one block at the top of the class. That removes the literals from the setters, but it keeps the values away from the field they describe, which is the distance I'm trying to close. Declaring them beside each field means reading the field list tells you at once which fields report and with what.

The constants must stay private. notifyChanged, checkSession, trackAction and logEvent are public statics and other code may call them, so their signatures stay unchanged. The setters keep their names and parameter types. Adding private constants adds nothing to the public surface. Because every constant is a compile-time constant of the same type as the literal it replaces, the compiler inlines them. The calls that run are identical in value to today's. The float ratios in particular keep their F suffix, so they stay floats and round the same way.

Two comments need mending. The Javadoc above the string fields says all String fields stay null until set. Once SC_ACTION and SYSTIME_ACTION sit among them as static final strings, that claim is no longer literally true, so it should speak of String instance fields. The class header says each setter stores its argument unchanged, which stays true. I'll add a sentence there that setters reporting a change use the values declared next to their field, so a reader knows where to look.

Two examples show that nothing observable moves. Calling setCoin(50) today stores 50 in coin and then calls notifyChanged(true, -1917279223). With the constants in place it stores 50 and calls notifyChanged(true, COIN_CHANGED_CODE), which is the same int, -1917279223. Calling setSc("abc") today stores "abc" and calls trackAction("nqrnw", 0.4004686F, false, false). Afterwards it calls trackAction(SC_ACTION, SC_ACTION_RATIO, false, false), where those constants hold exactly "nqrnw" and 0.4004686F. getSc still returns "abc" and getCoin still returns 50.

Edge cases are mostly about transcription. Each of the four int codes and two ratios has to be copied exactly, including the minus signs on the coin and today codes. Each constant has to be wired to the setter of its own field, not a neighbour's. I'll place each constant on the line right after its field and use the field name as the prefix. That makes a mismatch between, say, TOKEN_CHANGED_CODE and setUid stand out on reading. Declaring static finals between instance fields is legal Java and changes no initialisation order that matters here, because constants have no side effects.

Callers are unaffected. The charge helper and the user centre view model read getCoin and getCash to feed a network client's retry count and timeout. The HTTP layer receives a UserInfo in onExt. None of them touch the hook arguments, and getter results are unchanged, so those reads still get exactly what they get now. No stored format or server-facing value changes, since the same codes and tags reach the same hooks.

For testing, the hook methods are empty public statics, so a unit test cannot observe the arguments passed to them without intercepting static calls. What a test should pin down is that every setter still stores its argument and the matching getter returns it, including a negative cash value and a null string. The per-setter check that each constant holds the old literal and goes to the right hook is best done by reading the setters against the field declarations. Placing the constants beside the fields makes that review quick.

@@ -1,31 +1,40 @@
 /*
  * Holds the user's coin and cash balances, identity and token strings, a day value and the login
  * system time as private fields. Each setter stores its argument unchanged, and each getter
- * returns the stored value with no validation or conversion.
+ * returns the stored value with no validation or conversion. Setters that report a change pass
+ * the code, tag or ratio declared right below their field, so those values live in one place.
  */
 package app.config;
 
 public class UserInfo {
 
     private int coin;//金币
+    private static final int COIN_CHANGED_CODE = -1917279223;
     /**
      * A double, unlike the int coin count, so only cash can hold fractional amounts.
      */
     private double cash;//余额
     /**
-     * All String fields stay null until set, so getters return null for a user that was never
-     * filled in.
+     * All String instance fields stay null until set, so getters return null for a user that was
+     * never filled in.
      */
     private String uid;//用户ID
+    private static final int UID_CHANGED_CODE = 642625695;
     private String token;//用户TOKEN
+    private static final int TOKEN_CHANGED_CODE = 1340298635;
     private String ts;//长期TOKEN
     private String sc;//用户账号安全码
+    private static final String SC_ACTION = "nqrnw";
+    private static final float SC_ACTION_RATIO = 0.4004686F;
     /**
      * today is a long, while systime keeps the raw String from login; nothing here converts one
      * into the other.
      */
     private long today;//今天的时间值
+    private static final int TODAY_CHANGED_CODE = -473294237;
     private String systime;//登陆接口返回的系统时间
+    private static final String SYSTIME_ACTION = "rdms";
+    private static final float SYSTIME_ACTION_RATIO = 0.42980462F;
     private int ltype;//签到登录状态
 
     public double getCash() {
@@ -73,7 +82,7 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
-        notifyChanged(true, -1917279223);
+        notifyChanged(true, COIN_CHANGED_CODE);
     }
 
     public void setLtype(int ltype) {
@@ -83,22 +92,22 @@
 
     public void setSc(String sc) {
         this.sc = sc;
-        trackAction("nqrnw", 0.4004686F, false, false);
+        trackAction(SC_ACTION, SC_ACTION_RATIO, false, false);
     }
 
     public void setSystime(String systime) {
         this.systime = systime;
-        trackAction("rdms", 0.42980462F, true, true);
+        trackAction(SYSTIME_ACTION, SYSTIME_ACTION_RATIO, true, true);
     }
 
     public void setToday(long today) {
         this.today = today;
-        notifyChanged(true, -473294237);
+        notifyChanged(true, TODAY_CHANGED_CODE);
     }
 
     public void setToken(String token) {
         this.token = token;
-        notifyChanged(false, 1340298635);
+        notifyChanged(false, TOKEN_CHANGED_CODE);
     }
 
     public void setTs(String ts) {
@@ -108,7 +117,7 @@
 
     public void setUid(String uid) {
         this.uid = uid;
-        notifyChanged(true, 642625695);
+        notifyChanged(true, UID_CHANGED_CODE);
     }
 
     public static boolean checkSession(boolean flag) {
